On the sliding-block screen, if either challenge picture fails to load, or its address is empty, the loading indicator never hides and the user is told nothing. The block can also be dragged before both pictures are there, and late results from an earlier challenge's pictures count towards the current one. The indicator should hide once both loads have ended, however they end. If a picture is missing, show the existing network error text once and keep the screen open for a reload. Ignore touches on the block until both current pictures are displayed.

The screen tracks its two pictures with bgLoaded and blockLoaded, and both flags can only express success. The getter isImagesLoaded calls hideLoading when both are true and otherwise just returns false. A picture that has failed therefore looks exactly like a picture that is still on its way, and this is the root of the problem.

The failure path shows it. onLoadingFailed sets the flag to false, which it normally already is, and does nothing else. Suppose the background completes and the block picture fails. The present lines end with bgLoaded true and blockLoaded false, isImagesLoaded is false, and hideLoading is not called. If setLoading then arrives with pLoading false and p1 true, it reads the same getter and does not hide the indicator either. The user gets no message.

An empty address is worse, because each displayImage call sits inside an isNullOrEmpty check with no else branch. When pic_small is empty, no listener is registered for the block at all, so after a fresh start or a reload blockLoaded can never become true. The outcome is the same endless wait, without even a callback to hang a fix on.

The second weakness is that the listeners do not know which challenge they belong to. Reload clears both flags and asks for a new challenge, but loads that are already running keep their listeners. If the old background completes after the flags are cleared, bgLoaded becomes true for a picture that is about to be replaced. The reverse can probably happen too: a late onLoadingCancelled for the old picture can set the flag back to false after the new picture has completed, and the indicator then stays up although everything is displayed.

The third gap is in onTouch, which goes straight into its when without asking whether the pictures are there. A drag over a missing or outdated picture cannot give a meaningful position, and the release probably sends it for checking anyway. An answer the user could not have worked out should not be collected.

I want to count loads that have ended rather than loads that have succeeded. pendingImages starts at 2 and goes down by one whenever a load ends, and imageFailed remembers whether any of them ended badly. The indicator depends only on the count reaching 0, while dragging needs the count at 0 and no failure. An extra failure flag per picture would also work, but it would make four flags that every place has to combine correctly, and nothing here needs to know which of the two pictures failed.

For stale callbacks I use a round number. startImageRound increments imageRound and restores the count, and loadImage captures the value when it registers its listener. onImageEnded returns at once if the captured round is no longer the current one. Comparing picture addresses would be the obvious alternative, since the listener receives one as p0, but two challenges could share an address and the comparison would then accept the wrong callback.

The round has to start in two places. Reload must start one so that old callbacks stop counting immediately, before the new challenge arrives. onSlipCheckResult must start one as well, because it may be called again without the reload button, and in that case the count would still be 0 from the previous pair. After a reload the number simply goes up twice, which is harmless because only equality matters. Both pictures have to be pending before the first displayImage call, since a cached picture may complete inside that call.

The two listeners differ only in the flag they write, so one loadImage function taking an address and a view id can serve both. An empty address goes directly to onImageEnded as a failure in the current round. A cancelled load in the current round also counts as a failure, which matches the present code, where onLoadingCancelled and onLoadingFailed do the same thing. The count relies on ImageLoader ending each load with exactly one of the complete, failed or cancelled callbacks, which is how its listener contract is meant to work.

With the same example, the background completes and pendingImages goes from 2 to 1. The block failure sets imageFailed and brings the count to 0, so hideLoading runs and the net_err text is shown. If both pictures fail, the first failure only lowers the count to 1 and the second one triggers the message, so the user sees one toast and not two. If both succeed, the indicator hides after the second completion, as it does today.

I do not reuse showNetError for this, because it closes the screen. A picture that fails to load is a smaller problem than a missing challenge, and the reload button is the natural way out, so the screen should stay open. The toast is skipped when isFinishing is true, because a load can end after the user has left and a network error would then appear over some other screen.

In onTouch the decision belongs to ACTION_DOWN and has to hold for the whole gesture. If each event checked readiness separately, a finger placed on the block before the pictures arrive would start moving it halfway through, with a touchStartX left over from an earlier gesture. So dragging is set on ACTION_DOWN, and every event returns early while it is false. Starting a new round clears it, which means that a reload in the middle of a drag ends that drag. The early return still gives true, so the listener keeps consuming the events. Whatever the release branch does, its usage report included, is skipped for an ignored gesture, and that seems right because there is no attempt to report.

setLoading keeps its signature and its two cases. With p1 true it hides the indicator if the count is already 0 and otherwise leaves that to onImageEnded, so the order in which the loads end and setLoading arrives does not matter. With p1 false it still hides at once. The side-effecting getter disappears, and the comments that describe the flags need to change with it. PhoneLoginRunner refers to the activity only by its class, so nothing changes for it there.

Tests should pin down the endings of a round: both loaded, one failed, both failed, and an empty pic_small, each with the indicator hidden and at most one toast. Another case should deliver a callback from the first round after a reload and check that the count does not move. For touch, a gesture that begins before the pictures are ready should leave the block where it is, even if they finish loading before the release. There is already a Robolectric test that builds this activity, and it still has to be checked whether it sends touch events without loading pictures first.

@@ -4,8 +4,8 @@
  * images. The user drags the block sideways, and on release the block's left offset, as a percent
  * of the background width, is sent with the challenge id and extraValue. Presenter callbacks then
  * either post the id and percent on EventBus and finish, reset the slider, or toast and finish.
- * The bgLoaded and blockLoaded flags are shared by the image listeners, reload and setLoading, and
- * decide when the loading indicator hides.
+ * Each challenge, and each reload, starts a new image round. The loading indicator hides when both
+ * image loads of the round have ended, and the block can be dragged only if both succeeded.
  */
 package com.cmcm.user.login.view.activity
 
@@ -66,18 +66,12 @@
      */
     private var checkId: String = "0"
     /**
-     * Reading this getter has a side effect: when both flags are true it hides the loading
-     * indicator, so callers evaluate it just for that.
-     */
-    private val isImagesLoaded: Boolean
-        get() = if (bgLoaded && blockLoaded) {
-            hideLoading()
-            true
-        } else {
-            bgLoaded && blockLoaded
-        }
-    private var bgLoaded: Boolean = false
-    private var blockLoaded: Boolean = false
+     * Image loads of the current round that have not ended yet, whether well or badly.
+     */
+    private var pendingImages: Int = 2
+    private var imageFailed: Boolean = false //本轮是否有图片加载失败
+    private var imageRound: Int = 0 //图片加载轮次
+    private var dragging: Boolean = false //是否正在拖动
     /**
      * Set only by onVerified; cancelVerify checks it to decide whether to set
      * LoginManager.remapLoginType.
@@ -125,10 +119,8 @@
                 cancelVerify()
             }
             R.id.ll_reload -> {
-                // Both flags are cleared so the new pair of images must each complete before the
-                // loading indicator hides again.
-                bgLoaded = false
-                blockLoaded = false
+                // From here on, callbacks of the old pair of images no longer count.
+                startImageRound()
                 resetSlider()
                 presenter?.checkSliding()
 
@@ -140,6 +132,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Returning true for every event keeps the MOVE and UP events coming to this listener.
+        // A gesture counts only if both images were there when it began.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            dragging = pendingImages == 0 && !imageFailed
+        }
+        if (!dragging) {
+            return true
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 slidePercent = 0
@@ -242,43 +241,57 @@
             findViewById<ImageView>(R.id.iv_sliding_block).requestLayout()
         }
         //加载图片
-        if (!bean.data?.pic.isNullOrEmpty()) {
-            ImageLoader.getInstance().displayImage(bean.data?.pic, findViewById<ImageView>(R.id.iv_sliding_bg), object : ImageLoadingListener {
-                override fun onLoadingCancelled(p0: String?, p1: View?) {
-                    bgLoaded = false
-                }
-
-                override fun onLoadingFailed(p0: String?, p1: View?, p2: FailReason?) {
-                    bgLoaded = false
-                }
-
-                override fun onLoadingStarted(p0: String?, p1: View?) {
-                }
-
-                override fun onLoadingComplete(p0: String?, p1: View?, p2: Bitmap?) {
-                    bgLoaded = true
-                    isImagesLoaded
-                }
-            })
-        }
-        if (!bean.data?.pic_small.isNullOrEmpty()) {
-            ImageLoader.getInstance().displayImage(bean.data?.pic_small, findViewById<ImageView>(R.id.iv_sliding_block), object : ImageLoadingListener {
-                override fun onLoadingCancelled(p0: String?, p1: View?) {
-                    blockLoaded = false
-                }
-
-                override fun onLoadingFailed(p0: String?, p1: View?, p2: FailReason?) {
-                    blockLoaded = false
-                }
-
-                override fun onLoadingStarted(p0: String?, p1: View?) {
-                }
-
-                override fun onLoadingComplete(p0: String?, p1: View?, p2: Bitmap?) {
-                    blockLoaded = true
-                    isImagesLoaded
-                }
-            })
+        startImageRound()
+        loadImage(bean.data?.pic, R.id.iv_sliding_bg)
+        loadImage(bean.data?.pic_small, R.id.iv_sliding_block)
+    }
+
+    private fun startImageRound() {
+        imageRound++
+        pendingImages = 2
+        imageFailed = false
+        dragging = false
+    }
+
+    private fun loadImage(url: String?, viewId: Int) {
+        val round = imageRound
+        if (url.isNullOrEmpty()) {
+            onImageEnded(round, false)
+            return
+        }
+        ImageLoader.getInstance().displayImage(url, findViewById<ImageView>(viewId), object : ImageLoadingListener {
+            override fun onLoadingCancelled(p0: String?, p1: View?) {
+                onImageEnded(round, false)
+            }
+
+            override fun onLoadingFailed(p0: String?, p1: View?, p2: FailReason?) {
+                onImageEnded(round, false)
+            }
+
+            override fun onLoadingStarted(p0: String?, p1: View?) {
+            }
+
+            override fun onLoadingComplete(p0: String?, p1: View?, p2: Bitmap?) {
+                onImageEnded(round, true)
+            }
+        })
+    }
+
+    private fun onImageEnded(round: Int, loaded: Boolean) {
+        // A callback from an earlier round says nothing about the current images.
+        if (round != imageRound) {
+            return
+        }
+        pendingImages--
+        if (!loaded) {
+            imageFailed = true
+        }
+        if (pendingImages == 0) {
+            hideLoading()
+            // The screen stays open so the user can reload.
+            if (imageFailed && !isFinishing) {
+                ToastUtils.showToast(resources.getString(R.string.net_err))
+            }
         }
     }
 
@@ -324,10 +337,12 @@
         if (pLoading) {
             showLoading()
         } else {
-            // When loading stops with p1 true, hiding waits until both images are loaded.
+            // When loading stops with p1 true, hiding waits until both image loads have ended.
             // Otherwise it hides at once.
             if (p1) {
-                isImagesLoaded
+                if (pendingImages == 0) {
+                    hideLoading()
+                }
             } else {
                 hideLoading()
             }
